The customer list has no way back from an empty or failed load. The no-data area is only ever switched on, never off. A later successful reload leaves it showing next to the list. An empty customer list, a network error or a missing shop id leaves a blank screen. The only way to retry is to leave the screen and come back after a pause. Users should be able to tap the no-data area to load again. The screen should show either the list or the no-data area, whichever matches the latest result.

Today `initData` reads the shop id from the "config" preferences and posts it to the customer-list endpoint. The response is parsed first as `BasicBean` and then as `ClientManageBean`. On success a new `ClientManageAdapter` goes into `mRecyclerView`. The only other visible outcome is `mlayout_NoData.setVisibility(View.VISIBLE)` when the status is not "true". Nothing ever sets it back to hidden. `onError` only logs, an empty body returns without touching the views, and an empty shop id sends no request and shows nothing.

That leaves several dead ends. If the first answer has a status other than "true", the no-data layout appears. If an unhide after a pause later reloads successfully, the new adapter is set but the no-data layout stays visible beside the rows. If the server returns status "true" with zero customers, the user sees an empty RecyclerView and whatever the XML gives the no-data layout, probably a blank area. A failed request looks identical to "still loading" forever. The only retry is the `onHiddenChanged` path, and it fires only after `onPause` has set `onHiddenChangedFlag`.

The feature I want is small. The no-data area becomes a retry target. Every outcome of a load leaves exactly one of the two views showing. I'll add a private `showNoData(boolean)` that sets `mlayout_NoData` to VISIBLE or GONE and `mRecyclerView` to the opposite. I'll also add a `hasRows()` that asks the current adapter of `mRecyclerView` whether it has items. All visibility changes go through these two helpers, so no branch can leave both views visible.

Each outcome then maps onto the helpers. On a good status with a parsed bean, the new adapter is set and `showNoData(mAdapter.getItemCount() == 0)` decides between list and empty state. I use `getItemCount()` rather than poking into `mClientManageBean.data`, because `ClientManageAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter`. The RecyclerView already calls `getItemCount()` on it during layout, so this adds no new null risk. The type of `data` is probably a list, but I don't need to rely on that. A status other than "true" calls `showNoData(true)`, which now also hides any old rows instead of overlapping them. An empty body or `onError` keeps rows from an earlier load if `hasRows()` says there are some. Otherwise they show the empty state. A missing shop id sends nothing, as before, but shows the empty state instead of a blank screen.

Retry is a click listener on `mlayout_NoData`, set in `onCreateView`, that calls `initData()`. I considered a pull-to-refresh wrapper, but it would need a new container in the fragment's layout XML. The no-data layout already exists and is exactly what the user sees when something went wrong, so making it tappable fits. `initData` re-reads the preferences on every call. A tap after the shop id has been saved therefore also recovers the missing-id case.

Once a tap can start a load, repeated taps and the unhide reload can stack requests. Each one would replace the adapter when it returns, in whatever order the responses arrive. So I add a private `mLoading` flag. `initData` returns early while it is set. It is set just before the post is issued and cleared at the top of both `onResponse` and `onError`. It is only set inside the branch that actually sends a request, so the empty-shop-id path can never leave it stuck. This is not a general caching layer, just a way to keep one load in flight at a time. The Javadoc on `initData`, which says every call issues a fresh request, has to say that a call is skipped while a load is running.

Two comments become false and need rewriting. The one above `mlayout_NoData` in `onCreateView` says the layout is shown only for a non-"true" status and otherwise keeps its XML visibility. The one above the empty-response check says neither view changes. I'll rewrite both to describe the new behaviour.

Here are two examples. First: the shop id is "12", and the first response has status "true" with zero customers. Today an empty adapter is set, the no-data layout keeps its XML visibility, and the user probably sees a blank list. With the change, `getItemCount()` is 0, so `showNoData(true)` makes `mlayout_NoData` VISIBLE and `mRecyclerView` GONE. Tapping the area sends the request again.

Second: the first response has status "false", and a later one has status "true" with three customers. Today the no-data layout becomes VISIBLE, there is no way to retry before a pause, and after the unhide reload the three rows show with the no-data layout still VISIBLE. With the change, the first answer shows only the no-data layout. A tap reloads, `getItemCount()` is 3, so `showNoData(false)` hides the no-data layout and shows the list.

Some edge cases remain. The callbacks still touch the views without checking the fragment is attached; that is unchanged and out of scope here. If a request is in flight when the fragment is unhidden, the unhide reload is now skipped. That is fine, since the running request will update the views anyway. `onHiddenChangedFlag` and its comments are untouched, so the reload-after-pause behaviour stays as it is apart from the in-flight guard.

MainActivity only constructs the fragment and holds a reference to it. `initData` stays public with the same signature. The changes callers would notice are all on screen: the no-data area is now clickable, the list and no-data views switch visibility, and a missing shop id or an error with no rows shows the empty state.

A test should pin these points down. A zero-item success shows the no-data layout and hides the RecyclerView. A success with items after a failure hides the no-data layout. An error after a successful load keeps the rows visible. A second `initData` call while the first is pending sends no second request. A click on the no-data layout starts a load when none is running.

@@ -48,6 +48,11 @@
     private View view;
     private RecyclerView mRecyclerView;
     private LinearLayout mlayout_NoData;
+    /**
+     * True while a customer-list request is in flight; initData returns early so a tap on the
+     * no-data area or an unhide cannot stack a second request on top of a running one.
+     */
+    private boolean mLoading = false;
 
     @Nullable
     @Override
@@ -63,9 +68,17 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
 
-        // Made visible only when the server reports a status other than "true"; otherwise it keeps
-        // whatever visibility the layout gives it.
+        // Shown instead of the list whenever a load leaves nothing to display: no shop id, a status
+        // other than "true", zero customers, or an error or empty body before any rows were loaded.
         mlayout_NoData = (LinearLayout) view.findViewById(R.id.ll_no_data);
+        // Tapping the empty state retries the load, so a failed or empty first request does not
+        // leave the user stuck until the fragment is paused, hidden and shown again.
+        mlayout_NoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
 
 
         return view;
@@ -84,9 +97,13 @@
 
     /**
      * Public and callable more than once; each call issues a fresh request and, on success, swaps
-     * in a brand-new adapter.
+     * in a brand-new adapter. A call made while a request is still in flight does nothing.
      */
     public void initData() {
+
+        if (mLoading) {
+            return;
+        }
 
         SharedPreferences sp = context.getSharedPreferences("config",
                 Context.MODE_PRIVATE);
@@ -102,6 +119,7 @@
         LogUtil.Debug("获取卖家下的客户列表" + url);
 
         if (!TextUtils.isEmpty(memberID)){
+            mLoading = true;
             OkHttpUtils.post()
                     .url(url)
                     .addHeader("User-Agent", MyApplication.getApplication().getUserAgent())
@@ -110,14 +128,21 @@
 
                         @Override
                         public void onError(Call call, Exception e) {
+                            mLoading = false;
                             LogUtils.i("请求失败");
+                            // Rows from an earlier load stay; with nothing on screen the empty
+                            // state appears so the user can tap it to retry.
+                            if (!hasRows()) {
+                                showNoData(true);
+                            }
                         }
 
                         @Override
                         public void onResponse(String response) {
+                            mLoading = false;
                             LogUtil.Debug(response + "获取卖家下的客户列表");
-                            // An empty body ends silently: neither the list nor the no-data layout
-                            // changes.
+                            // An empty body leaves rows already on screen alone; with none loaded
+                            // yet it shows the no-data layout instead.
                             if (!TextUtils.isEmpty(response)) {
                                 BasicBean bean = GsonUtils
                                         .changeGsonToBean(response,
@@ -141,19 +166,44 @@
                                         });
 
                                         mRecyclerView.setAdapter(mAdapter);
+                                        // Zero customers is shown as the empty state rather than
+                                        // as a blank list.
+                                        showNoData(mAdapter.getItemCount() == 0);
 
                                     }
 
                                 }else{
-                                    mlayout_NoData.setVisibility(View.VISIBLE);
+                                    showNoData(true);
                                 }
+                            } else if (!hasRows()) {
+                                showNoData(true);
                             }
                         }
                     });
+        } else {
+            // No shop id: nothing to request, so show the empty state rather than a blank list.
+            showNoData(true);
         }
 
 
 
+    }
+
+    /**
+     * Whether the list currently has an adapter with at least one row to show.
+     */
+    private boolean hasRows() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows exactly one of the list and the no-data layout, so a later load can always switch
+     * back from the empty state.
+     */
+    private void showNoData(boolean noData) {
+        mlayout_NoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     /**
